The beast mutagen nerf strips toxony's own damage and night-predator speed modifiers every tick. If the nerf is switched off in the config while an entity still has beast mutagen, our replacement modifiers are removed but toxony's are never given back. The entity is left with neither for the rest of the effect. Our modifiers also stay one tick after the mutagen is removed or runs out.

Turning the nerf off should hand the entity back exactly what toxony gave it. When the mutagen ends, our modifiers should go at once and nothing stale should be remembered.

Once per tick, the server-side tick handler looks up the beast mutagen instance on every living entity. If the nerf is on and the mutagen is active, it calls two sync methods. Each one unconditionally removes toxony's modifier, then adds or removes the lanraria replacement based on the amplifier. For night predator, it also checks that the level is not day. If the nerf is off or the mutagen is absent, the handler only calls `removeLanrariaModifiers`. The comment above the handler says this openly: toxony's modifiers are not restored there.

That admission is a real gap. Toxony's removal goes through `removeModifier`, which discards the modifier object entirely. Nothing keeps a record of what toxony had applied. Toxony very likely attaches those modifiers once, when the effect starts or changes, rather than every tick. So a modifier we strip is gone until toxony has a reason to re-add it.

Take an entity with beast mutagen at amplifier 2 during the night, with the nerf on. Each tick, toxony's damage and speed modifiers are stripped. The lanraria modifiers are applied with `TOXONY_BEAST_DAMAGE_MODIFIER_ID`'s replacement at `TOXONY_BEAST_MUTAGEN_ATTACK_DAMAGE_MULTIPLIER` and the speed one at `TOXONY_BEAST_MUTAGEN_NIGHT_PREDATOR_SPEED_MULTIPLIER`, both as `ADD_MULTIPLIED_TOTAL`. Now an operator sets `ENABLE_TOXONY_BEAST_MUTAGEN_NERF` to false. On the next tick, the handler takes the early branch and removes the two lanraria modifiers. The attack damage and movement speed attributes then hold neither toxony's modifier nor ours. The entity plays as if the mutagen gave no stat bonus at all, which is weaker than both the nerfed and the unnerfed behaviour.

The straightforward fix is to remember what we strip. I keep a per-entity map from modifier id to the `AttributeModifier` that was removed. The map is static and weakly keyed on the `LivingEntity`, so entities that unload or die drop out without explicit cleanup. Stripping becomes a helper that reads the modifier with `getModifier`, stores it, then removes it. If toxony re-applies a new version, for example after the mutagen is upgraded, the next tick strips that one too and overwrites the stored copy. The copy we keep is therefore always the latest amount toxony asked for.

I considered storing the stripped modifiers in the entity's persistent data so they survive a restart. That would add a new saved format to entity data, and I want to avoid that for a balance tweak. Attribute modifiers applied this way are transient anyway. After a reload, toxony re-applies its own modifiers from the effect, and we strip them again on the first tick. Keeping the map in memory matches the lifetime of what it protects.

I also considered reconstructing toxony's modifier from the mutagen amplifier instead of remembering it. That would mean hard-coding toxony's amounts in this class, and those would silently drift if toxony changes its balance. Remembering the exact object avoids guessing.

The tick handler's early branch splits into two cases. With no mutagen, it removes the lanraria modifiers and forgets any stored toxony modifiers. The effect is over, and toxony's own cleanup has nothing to remove, since the modifier was already gone. With the nerf off but the mutagen still active, it removes the lanraria modifiers and restores the stored toxony ones.

Restoring takes the entity's entry out of the map and re-adds each modifier through `addTransientModifier`, as `replaceModifier` already does for ours. It skips any id that is already present on the attribute. `replaceModifier`'s own comment notes that adding a duplicate id is rejected. Toxony may well have re-added its modifier on its own in the meantime, and in that case we should leave its copy alone. Because the entry is removed while restoring, later ticks with the nerf still off do nothing further, and toxony owns its modifiers again. If the nerf is switched back on, the sync methods strip and remember them afresh.

With the same amplifier 2 entity at night and the nerf turned off, the new behaviour is this. The tick removes both lanraria modifiers and puts back toxony's damage modifier and its speed modifier. The attributes end up with toxony's modifiers at whatever amounts toxony gave them, which is exactly the unnerfed state. With amplifier 0 and the nerf on, the damage sync still strips toxony's modifier if one is present and adds no lanraria one. Turning the nerf off then restores that stripped modifier too, since we hand back whatever was stripped regardless of amplifier.

The night predator speed modifier needs some care. Toxony probably gates it on time of day itself. If toxony applies and removes it per tick, our restore is harmless: it only adds when the id is missing, and toxony will take it away again at day. If toxony instead attaches it once with the effect, restoring is exactly what brings it back. Either way, restoring only what we took and only when absent seems the safest choice. Whether toxony manages that modifier per tick still has to be checked against toxony's behaviour.

The second part of the gap is timing at the end of the effect. Today the lanraria modifiers linger until the next tick after the mutagen is removed, for example by milk or a command. They also linger after it expires. I subscribe to `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. When the effect is beast mutagen, both call one shared helper that does the same cleanup as the no-mutagen branch, guarded for client side and for toxony being loaded like the other handlers.

For `Remove` I match on the event's effect holder through the existing `isEffect(Holder, ...)` overload, because the instance may be null there. For `Expired` I use the instance overload, which already tolerates null. `Remove` is cancellable, so I register that handler at `EventPriority.LOWEST`. A cancellation by an earlier listener then means our cleanup never runs, since cancelled events are not delivered by default. A late cancellation at the same priority would only cost the stored toxony copy, and the tick handler re-adds our modifiers on the next tick anyway.

`forgetToxonyModifiers` runs for every entity without mutagen on every tick. I check that the map is non-empty before removing, so the common case with no stripped modifiers anywhere stays a cheap check. The map is only touched on the server thread, from the tick and effect events, so a plain `WeakHashMap` with `HashMap` values is enough. The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`. The comments on the toxony id constants and on the tick handler have to change, since both currently say toxony's modifiers are simply stripped and never restored.

A test should pin down several cases. With the nerf on, an entity with mutagen at amplifier 1 and a toxony damage modifier ends up with only the lanraria modifier. Flipping the nerf off on the next tick leaves exactly toxony's original modifier, with the same id, amount and operation. A toxony modifier already present is not duplicated. Removing the mutagen clears the lanraria modifiers without waiting a tick. After removal, turning the nerf off restores nothing, because the stored copy was forgotten.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.config.EffectsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side balance hook for toxony's beast mutagen and hunt effects, active only when toxony is
  * loaded.
@@ -27,7 +31,8 @@
     private static final ResourceLocation BEAST_MUTAGEN_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("toxony", "beast_mutagen");
     private static final ResourceLocation HUNT_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("toxony", "hunt");
     /**
-     * Toxony's own modifiers are stripped every tick and replaced with the lanraria ones below.
+     * Toxony's own modifiers are stripped every tick and replaced with the lanraria ones below. The
+     * stripped ones are remembered so they can be handed back if the nerf is switched off.
      */
     private static final ResourceLocation TOXONY_BEAST_DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "toxony", "wolf_mutagen_damage_modifier");
@@ -37,6 +42,13 @@
             "lanraria", "toxony_beast_mutagen_damage_modifier");
     private static final ResourceLocation LANRARIA_NIGHT_PREDATOR_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "lanraria", "toxony_night_predator_speed_modifier");
+    /**
+     * Toxony modifiers stripped while the nerf is on, kept per entity so they can be put back if the
+     * nerf is switched off while beast mutagen is still active. Weak keys let unloaded entities drop
+     * out on their own.
+     */
+    private static final Map<LivingEntity, Map<ResourceLocation, AttributeModifier>> STRIPPED_TOXONY_MODIFIERS =
+            new WeakHashMap<>();
 
     /**
      * Hunt is refused outright when its nerf is on. While beast mutagen is active, short Speed
@@ -93,8 +105,9 @@
     }
 
     /**
-     * With the nerf off or no mutagen, only the lanraria modifiers are removed; toxony's are not
-     * restored here.
+     * With no mutagen, the lanraria modifiers are removed and any remembered toxony modifiers are
+     * forgotten. With the nerf off while the mutagen is still active, the lanraria modifiers are
+     * removed and the toxony modifiers stripped earlier are put back.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -106,13 +119,51 @@
         }
 
         MobEffectInstance beastMutagen = getEffect(entity, BEAST_MUTAGEN_EFFECT_ID);
-        if (!EffectsConfig.ENABLE_TOXONY_BEAST_MUTAGEN_NERF.get() || beastMutagen == null) {
+        if (beastMutagen == null) {
             removeLanrariaModifiers(entity);
+            forgetToxonyModifiers(entity);
+            return;
+        }
+        if (!EffectsConfig.ENABLE_TOXONY_BEAST_MUTAGEN_NERF.get()) {
+            removeLanrariaModifiers(entity);
+            restoreToxonyModifiers(entity);
             return;
         }
 
         syncAttackDamageModifier(entity, beastMutagen);
         syncNightPredatorSpeedModifier(entity, beastMutagen);
+    }
+
+    /**
+     * Clears the lanraria modifiers as soon as beast mutagen is removed instead of waiting for the
+     * next tick. A cancelled removal never reaches this handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMobEffectRemoved(MobEffectEvent.Remove event) {
+        if (isEffect(event.getEffect(), BEAST_MUTAGEN_EFFECT_ID)) {
+            clearBeastMutagenState(event.getEntity());
+        }
+    }
+
+    /**
+     * Same cleanup as removal, for beast mutagen running out on its own.
+     */
+    @SubscribeEvent
+    public static void onMobEffectExpired(MobEffectEvent.Expired event) {
+        if (isEffect(event.getEffectInstance(), BEAST_MUTAGEN_EFFECT_ID)) {
+            clearBeastMutagenState(event.getEntity());
+        }
+    }
+
+    /**
+     * The effect is over, so the remembered toxony modifiers are dropped rather than restored.
+     */
+    private static void clearBeastMutagenState(LivingEntity entity) {
+        if (entity.level().isClientSide() || !isToxonyLoaded()) {
+            return;
+        }
+        removeLanrariaModifiers(entity);
+        forgetToxonyModifiers(entity);
     }
 
     private static void syncAttackDamageModifier(LivingEntity entity, MobEffectInstance beastMutagen) {
@@ -121,7 +172,7 @@
             return;
         }
 
-        removeModifier(attribute, TOXONY_BEAST_DAMAGE_MODIFIER_ID);
+        stripToxonyModifier(entity, attribute, TOXONY_BEAST_DAMAGE_MODIFIER_ID);
         // Amplifier 1 and up gets the damage modifier, while toxony's is always stripped.
         if (beastMutagen.getAmplifier() >= 1) {
             replaceModifier(attribute, LANRARIA_BEAST_DAMAGE_MODIFIER_ID,
@@ -137,7 +188,7 @@
             return;
         }
 
-        removeModifier(attribute, TOXONY_NIGHT_PREDATOR_SPEED_MODIFIER_ID);
+        stripToxonyModifier(entity, attribute, TOXONY_NIGHT_PREDATOR_SPEED_MODIFIER_ID);
         // Needs amplifier 2 or more and a level where it is not day.
         boolean nightPredatorActive = beastMutagen.getAmplifier() >= 2 && !entity.level().isDay();
         if (nightPredatorActive) {
@@ -166,6 +217,47 @@
         removeModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), LANRARIA_NIGHT_PREDATOR_SPEED_MODIFIER_ID);
     }
 
+    /**
+     * Removes toxony's modifier and remembers it, overwriting any older copy so the latest amount
+     * toxony applied is the one handed back.
+     */
+    private static void stripToxonyModifier(LivingEntity entity, AttributeInstance attribute, ResourceLocation modifierId) {
+        AttributeModifier modifier = attribute.getModifier(modifierId);
+        if (modifier == null) {
+            return;
+        }
+        STRIPPED_TOXONY_MODIFIERS.computeIfAbsent(entity, key -> new HashMap<>()).put(modifierId, modifier);
+        attribute.removeModifier(modifierId);
+    }
+
+    /**
+     * Puts back each remembered toxony modifier whose id is not already present, then forgets them
+     * so toxony owns its modifiers again until the nerf strips them next.
+     */
+    private static void restoreToxonyModifiers(LivingEntity entity) {
+        Map<ResourceLocation, AttributeModifier> stripped = STRIPPED_TOXONY_MODIFIERS.remove(entity);
+        if (stripped == null) {
+            return;
+        }
+        restoreToxonyModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE),
+                stripped.get(TOXONY_BEAST_DAMAGE_MODIFIER_ID));
+        restoreToxonyModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED),
+                stripped.get(TOXONY_NIGHT_PREDATOR_SPEED_MODIFIER_ID));
+    }
+
+    private static void restoreToxonyModifier(AttributeInstance attribute, AttributeModifier modifier) {
+        if (attribute == null || modifier == null || attribute.getModifier(modifier.id()) != null) {
+            return;
+        }
+        attribute.addTransientModifier(modifier);
+    }
+
+    private static void forgetToxonyModifiers(LivingEntity entity) {
+        if (!STRIPPED_TOXONY_MODIFIERS.isEmpty()) {
+            STRIPPED_TOXONY_MODIFIERS.remove(entity);
+        }
+    }
+
     private static void removeModifier(AttributeInstance attribute, ResourceLocation modifierId) {
         if (attribute != null && attribute.getModifier(modifierId) != null) {
             attribute.removeModifier(modifierId);
